When the app-open native ad screen is recreated, for example by a rotation, the wait before the continue control becomes usable starts again from the full five seconds. Someone who has waited most of that time, or who already has the control, loses it and has to wait again, and each further recreation does the same.

The wait should carry over: a recreated screen should hold continue back only for the time that was still left, and offer it at once if the wait was already over. A first launch must keep its five seconds.

When the ad path runs in onCreate, the screen hides topBar.continueView, shows topBar.progressBar, sets topBar.clickable to false and posts a runnable that reverses all three after 5 * 1000L milliseconds. That block never consults savedInstanceState, so it behaves the same on a first launch and on a recreation. The delay lives only in the posted runnable, and nothing records when it began or when it is due.

The screen does expect to be recreated. onSaveInstanceState puts the listener back into PendingObjectStore under callbackId, precisely so that the next instance can take it again. So the callback survives a recreation and the user's progress through the wait does not. That is the gap: the hold belongs to the launch as the user experiences it, but the code ties it to a single activity instance.

Take a rotation two seconds after the screen appears. Today the new instance posts a fresh 5000 ms delay, so the user waits about seven seconds in all. With the remainder carried over, the outgoing instance saves 3000 and the new one posts 3000, which keeps the total near five. Now take a rotation at six seconds, when continue is already showing. Today it disappears for another 5000 ms. With the change, the due time is 1000 ms in the past, the saved value is clamped to 0, and the new instance shows continue straight away.

To know the remainder I need the moment at which the hold ends, so I keep it in a field, continueHoldEndsAt, set when the hold starts. I measure it with SystemClock.uptimeMillis() because that is the clock View.postDelayed schedules against. A wall clock could jump when the user or the network changes the time, and elapsedRealtime would run on during deep sleep while the posted runnable does not, so the saved figure could disagree with what the bar is really doing.

What goes into the bundle is the remaining duration and not the end time. An uptime value only means something within one boot of the device, and a saved bundle can in principle be read later than that. A duration has no such problem. The price is that the short gap between saving and recreating is not counted as waiting, which for a rotation is small and errs on the side of the existing hold.

I considered keeping the deadline in the launch intent or in PendingObjectStore beside the callback. The intent describes what the caller asked for, and writing progress into it muddles that. The store would need a second key and a second cleanup rule for a plain number. The instance state bundle is already passed to both methods involved and exists for this kind of transient screen state, so I use it with one key, continue_hold_remaining_ms.

There is one trap in saving. If the hold never started, continueHoldEndsAt is still zero, and subtracting the current uptime from it would clamp to 0, which the next instance would read as a finished wait. So the value is written only when the field is above zero. On the reading side, getLong falls back to CONTINUE_HOLD_MS when the key is absent, and a null savedInstanceState, which is the first launch, also gives the full five seconds. Together these make the shortened wait something that only a genuinely started hold can produce.

The three top bar settings now have to be applied from more than one place: at the start of a hold, when it runs out, and immediately when nothing is left. I put them in setContinueAvailable so that the spinner, the control and the clickable flag always move together, and startContinueHold decides between revealing at once and posting the delay. For a remainder of zero I skip the post altogether, because going through the message queue would let the spinner flash briefly. The runnable left behind by an outgoing instance touches only that instance's own bar, so it cannot release the new one early.

Nothing changes for callers. FullScreenNativeAppOpenBenchAdProvider starts the screen through startNativeAppOpen with a callback, and that call stays as it is. listener.onShow() still follows the setup of the hold in onCreate, so a recreated screen that finds an ad ready reports it just as it does now. The file's opening comment speaks of five seconds, so I extend its description of onSaveInstanceState to say that a recreated instance waits only for the remainder.

A test should drive the main looper's clock and pin four cases. A fresh launch keeps continue hidden and not clickable just short of 5000 ms and reveals it at 5000 ms. A recreation at 2000 ms reveals it after 3000 ms more. A recreation after the hold has ended shows it with no spinner. Two recreations in a row, at 2000 ms and then 1000 ms later, leave 2000 ms, which proves that the second save works from the shortened hold and not from the full one.

@@ -5,13 +5,15 @@
  * onCreate starts the load, holds the top bar's continue control back for five seconds and reports
  * onShow; if not, it closes and reports onFailToShow. onDestroy releases the ad and reports
  * onDismiss. onSaveInstanceState returns the callback to the store so a recreated instance can
- * take it again.
+ * take it again, and saves what is left of the five seconds so that instance holds continue back
+ * only for the remainder.
  */
 package com.velvotra.director.bench.fullscreennative.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,10 @@
 public class NativeAppOpenActivity extends ThemedBaseActivity<Presenter> {
     public static final Logger2 log = new Logger2("NativeAppOpenActivity");
 
+    // How long a newly opened screen holds the continue control back.
+    private static final long CONTINUE_HOLD_MS = 5 * 1000L;
+    private static final String STATE_CONTINUE_HOLD_REMAINING = "continue_hold_remaining_ms";
+
     public NativeAppOpenTopBar topBar;
     public ViewGroup adContainer;
 
@@ -43,6 +49,9 @@
     public String callbackId;
     public Callback listener;
     public String sceneId;
+
+    // Uptime at which the continue control is released; 0 while no hold has been started.
+    private long continueHoldEndsAt;
 
     @Override
     public final int getDecorFlags() {
@@ -97,17 +106,12 @@
             // A non-null adHandle is what makes onDestroy release the ad and report onDismiss.
             adHandle = AdsManager.getInstance().loadNativeAd(new AppOpenNativeAdListener(this));
 
-            // Show the loading indicator in the top bar
-            topBar.continueView.setVisibility(View.INVISIBLE);
-            topBar.progressBar.setVisibility(View.VISIBLE);
-            topBar.clickable = false;
-            // Five seconds after showing, the spinner is hidden and continue is revealed and made
-            // tappable.
-            topBar.postDelayed(() -> {
-                topBar.progressBar.setVisibility(View.INVISIBLE);
-                topBar.continueView.setVisibility(View.VISIBLE);
-                topBar.clickable = true;
-            }, 5 * 1000L);
+            // A recreated screen only waits for what the previous instance had left.
+            long holdMillis = CONTINUE_HOLD_MS;
+            if (savedInstanceState != null) {
+                holdMillis = savedInstanceState.getLong(STATE_CONTINUE_HOLD_REMAINING, CONTINUE_HOLD_MS);
+            }
+            startContinueHold(holdMillis);
 
             // Report triggered
             listener.onShow();
@@ -140,7 +144,38 @@
         // Put the listener back so that it can be taken again after the activity is recreated
         PendingObjectStore.getInstance().put(listener, callbackId);
 
+        // Save the time left, not the end time, because uptime starts over when the device
+        // reboots. Without a started hold nothing is saved, so the next instance waits in full.
+        if (continueHoldEndsAt > 0) {
+            long remaining = Math.max(0L, continueHoldEndsAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_CONTINUE_HOLD_REMAINING, remaining);
+        }
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Holds the continue control back for the given time, or offers it at once if no time is left.
+     */
+    private void startContinueHold(long holdMillis) {
+        // Same clock as postDelayed, so the saved remainder matches the pending reveal.
+        continueHoldEndsAt = SystemClock.uptimeMillis() + holdMillis;
+        if (holdMillis <= 0) {
+            setContinueAvailable(true);
+            return;
+        }
+
+        setContinueAvailable(false);
+        topBar.postDelayed(() -> setContinueAvailable(true), holdMillis);
+    }
+
+    /**
+     * Switches the top bar between the loading indicator and a tappable continue control.
+     */
+    private void setContinueAvailable(boolean available) {
+        topBar.progressBar.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+        topBar.continueView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        topBar.clickable = available;
     }
 
     /**
